Fading a view out always leaves it `GONE`, so its layout space collapses when the animation ends and nearby views jump into place. Callers need a way to fade a view out and keep its space (`INVISIBLE`). Existing `fadeOut(view)` calls must behave exactly as today.

`fadeOut(View)` runs an 800 ms alpha animation from 1 to 0. In `onAnimationEnd` it calls `setVisibilitySafe(view, View.GONE)` and then resets alpha to 1 with a zero-length animator. The end state is hard-coded to `GONE`. That suits a view whose space should disappear. It does not suit an overlay or a control inside a fixed layout, where collapsing the view reflows its siblings right after the fade. A caller who wants `INVISIBLE` today has to copy the whole animator setup.

I keep the one-argument `fadeOut(View)` so every current caller behaves as before. Its body moves into a new overload that takes the visibility to end in, and the old method delegates with `View.GONE`. I considered reusing `isValidVisibility` to check the argument. It accepts `View.VISIBLE`, though, and ending a fade-out as `VISIBLE` makes no sense: alpha is reset to 1, so the view would just pop back. So I add a narrower `isHiddenVisibility` next to it that accepts only `GONE` and `INVISIBLE`. Any other value falls back to `GONE`, the current behaviour, rather than throwing. Most other helpers in this class fail quietly, so this matches.

The requested visibility is resolved once, before the animator is built, into a final local that the listener captures. The listener therefore does not depend on anything changing mid-animation. The alpha reset after the fade stays as it is. With `INVISIBLE` that matters, because the view keeps its alpha at 1 for a later `fadeIn`, which only sets `VISIBLE` and animates from 0.

Examples: `fadeOut(view)` ends with the view `GONE`, as now. `fadeOut(view, View.INVISIBLE)` ends with the view `INVISIBLE` and its space kept. `fadeOut(view, View.VISIBLE)` and `fadeOut(view, 42)` both end `GONE`. A null view still returns immediately. A test should pin these cases and check that alpha is 1 after the animation ends.

@@ -228,16 +228,22 @@
     }
 
     public static void fadeOut(final View view) {
+        fadeOut(view, View.GONE);
+    }
+
+    // Fades the view out and leaves it GONE or INVISIBLE; any other value falls back to GONE
+    public static void fadeOut(final View view, final int hiddenVisibility) {
         if (view == null) {
             return;
         }
 
+        final int endVisibility = isHiddenVisibility(hiddenVisibility) ? hiddenVisibility : View.GONE;
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), 1, 0);
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibilitySafe(view, View.GONE);
+                setVisibilitySafe(view, endVisibility);
                 ObjectAnimator resetAnim = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), 0, 1);
                 resetAnim.setDuration(0).start();
             }
@@ -609,6 +615,10 @@
 
     private static boolean isValidVisibility(int visibility) {
         return visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE;
+    }
+
+    private static boolean isHiddenVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
     }
 
     public static void setViewAlpha(View view, float alpha) {
